Change history exports always print the change time in the server's own time zone. The CSV line uses a fixed "yyyy-MM-dd HH:mm:ss" pattern with no zone marker, so a user in another zone sees times that look wrong and has no way to tell. Exports of a change set should be able to render the timestamp in a zone the caller chooses, such as the viewer's preference. A zone name the JVM does not recognise should fall back to the server zone, not silently to GMT. Existing export calls must keep producing exactly what they produce today.

A change set is one user's changes at one millisecond timestamp, held in `when`. The CSV export turns that timestamp into text once per set with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(this.when))`. It then writes that text, a comma, the user, a comma and the log's own CSV cells on every line. A `SimpleDateFormat` built this way uses the JVM's default time zone, and the pattern has no zone letter. The result is that the column shows the server's wall-clock time with nothing to mark it as such. That is the gap I want to close.

The JSON export writes `when` as a `Date` object, so its text form depends on how the JSON library serialises dates. I do not want to change that key. Clients that already read it should keep seeing the same thing. What the JSON side lacks is the same zone-aware text that the CSV side will gain, so I will add that as extra keys only when the caller asks for a zone.

The smallest useful shape is to give the timestamp formatting a single home on the class. I will add a public `formatWhen(String pattern, TimeZone timeZone)` and a `formatWhen(TimeZone timeZone)` that uses the existing pattern. That pattern moves into a `DEFAULT_DATE_PATTERN` constant so the literal is not repeated. A null pattern falls back to the default pattern. A null zone leaves the formatter on the JVM default, exactly as today's line does. Both exports then call this method instead of building their own formatter.

For the exports I will add overloads that take a trailing `TimeZone`. The existing two-argument `asCSV` and `asJSON` delegate to them with null. Callers elsewhere in the program probably reach these through the two-argument signatures, and I cannot change those callers from here, so the old methods must keep their signatures and their output. With a null zone the CSV path formats with the same pattern in the default zone, so the string is identical character for character. The JSON path adds nothing new when the zone is null. That keeps the storage side of the program unaffected. It refers to the class by name for serialisation, and `when`, `who` and `logs` stay exactly as they are, so no stored form changes.

I considered another design: keep a `TimeZone` field on the set and have the exports read it. That would put presentation state into an object that is aliased for serialisation as `changeset`. A new field would then appear in whatever the storage layer writes, and I must not touch that format. Passing the zone as an argument keeps the model unchanged and makes the choice explicit at each export.

A caller will usually have a zone ID string from a user preference or a request parameter, not a `TimeZone`. `TimeZone.getTimeZone` has a trap here: for an ID it does not understand, it quietly returns GMT. A misspelt "Europe/Berln" would then export every timestamp in GMT and look authoritative. I will add a static `parseTimeZone(String)` that trims the ID and returns null for null or blank input. It also returns null when the lookup comes back as plain "GMT" for an ID that was not itself "GMT", ignoring case. Returning null rather than throwing means the exports simply fall back to the server zone, which is the behaviour users have today. Real custom IDs such as "GMT+02:00" resolve to their own ID and pass through. An explicit "GMT" or "UTC" is also honoured.

For the JSON overload, when a zone is given I will compute the formatted text once per set, the same way the CSV side does. Each object then gets a `whenFormatted` key and a `timeZone` key holding the zone's ID, put right after `user`. Those puts come before the standard and defined fields. The existing comment already says a later put of a defined field with the same name overwrites an earlier one, so a form field literally called `timeZone` would win over my key. That matches how `when` and `user` already behave, so I will not invent a different precedence. When the zone is null, `formattedDate` stays null, the guarded block is skipped, and the object's keys are exactly today's.

Here is a concrete example. Take a set with `when` = 0 and `who` = "jdoe" on a server whose default zone is UTC. Today, and through the two-argument `asCSV` afterwards, each line starts with "1970-01-01 00:00:00,jdoe,". Calling the new overload with the zone from `parseTimeZone("Europe/Berlin")` gives "1970-01-01 01:00:00,jdoe," because Berlin was one hour ahead of UTC at that instant. The JSON overload with that zone adds `whenFormatted` = "1970-01-01 01:00:00" and `timeZone` = "Europe/Berlin". The two-argument `asJSON` adds neither.

Now a bad input. `parseTimeZone("Europe/Berln")` returns null, so the overload formats in the server zone and the line reads "1970-01-01 00:00:00,jdoe,". Under a naive `TimeZone.getTimeZone` the same call would have produced GMT. That happens to look the same on a UTC server but would be wrong on any other server. `parseTimeZone("  ")` and `parseTimeZone(null)` also return null.

A few edge cases. `SimpleDateFormat` is not thread-safe, so I keep creating a fresh one per call rather than caching it in a static. It is created once per set, not per log, so the cost matches today's. Daylight saving is handled by `TimeZone` itself, because the instant is fixed and only its rendering changes. `getHeader` deliberately keeps using the raw millisecond value, since the header is an ID that gets parsed back and must not depend on any zone. I leave the rest of the JSON value resolution untouched, including the system-definition fallback and the `ValueFinder` path.

The file's top comment currently describes the CSV line as "prefixed with date and user". That is still true, but it should also say the date is in the server zone unless a zone is passed, and point at the resolver. I will extend it. The inline comment in `asCSV` about formatting the date once per set remains accurate with the new call, so it stays. The only other changes are the `java.util.TimeZone` import and the constant near the fields.

Tests should pin down four things. First, the two-argument `asCSV` output for a fixed `when`, user and stubbed log equals the output of the overload with a null zone. Second, the overload with an explicit zone shifts the hour by the zone's offset for a known instant such as 0. Third, `parseTimeZone` returns null for null, blank and misspelt IDs and returns a zone for "UTC", "GMT" and "GMT+02:00". Fourth, the two-argument `asJSON` objects carry no `whenFormatted` or `timeZone` key, while the zoned overload carries both with the expected values.

@@ -2,6 +2,8 @@
  * Groups the change logs made by one user at one timestamp. getHeader produces the same
  * "<when>_<who>" ID that ChangeLogHeader.create parses. Each log can be exported as a CSV line
  * prefixed with date and user, or as a JSON object holding standard and defined field values.
+ * Exports render the timestamp in the server's default time zone unless the caller passes a
+ * zone, for example one resolved from a user's preference with parseTimeZone.
  */
 package com.calnetor.confluence.plugins.confiforms.model;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,8 @@
     private long when;
     private String who;
     private List<ChangeLog> logs;
+
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ChangeSet() {
     }
@@ -66,12 +71,32 @@
         return String.valueOf(when) + '_' + who;
     }
 
+    public String formatWhen(TimeZone timeZone) {
+        return formatWhen(DEFAULT_DATE_PATTERN, timeZone);
+    }
+
+    /**
+     * Renders the timestamp with the given pattern (the default pattern when null) in the given
+     * time zone. A null zone keeps the JVM default zone, as the exports have always done.
+     */
+    public String formatWhen(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_DATE_PATTERN : pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(this.when));
+    }
+
     public String asCSV(List<RegEntryDef> defs, UserServiceContext userServiceContext) {
+        return asCSV(defs, userServiceContext, null);
+    }
+
+    public String asCSV(List<RegEntryDef> defs, UserServiceContext userServiceContext, TimeZone timeZone) {
         StringBuilder sb = new StringBuilder();
         if(getLogs() != null) {
             // The date is formatted once per set; every log line repeats the same date and user
             // ahead of the log's own CSV cells, and each line ends with "\n".
-            String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(this.when));
+            String formattedDate = formatWhen(DEFAULT_DATE_PATTERN, timeZone);
             for (ChangeLog log : this.logs) {
                 sb.append(formattedDate).append(",").append(this.who).append(",").append(log.asCSV(defs, userServiceContext)).append("\n");
             }
@@ -80,12 +105,25 @@
     }
 
     public List<JSONObject> asJSON(List<RegEntryDef> defs, UserServiceContext userServiceContext) {
+        return asJSON(defs, userServiceContext, null);
+    }
+
+    /**
+     * When a time zone is given, each object also carries "whenFormatted" (the timestamp in that
+     * zone, default pattern) and "timeZone" (the zone ID); without one the objects are unchanged.
+     */
+    public List<JSONObject> asJSON(List<RegEntryDef> defs, UserServiceContext userServiceContext, TimeZone timeZone) {
         List<JSONObject> jsonObjects = new ArrayList<>();
         if(getLogs() != null) {
+            String formattedDate = timeZone == null ? null : formatWhen(DEFAULT_DATE_PATTERN, timeZone);
             for (ChangeLog log : this.logs) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("when", new Date(this.when));
                 jsonObject.put("user", this.who);
+                if (formattedDate != null) {
+                    jsonObject.put("whenFormatted", formattedDate);
+                    jsonObject.put("timeZone", timeZone.getID());
+                }
                 jsonObject.put("action", log.getTypeAsLabel());
                 if (log.getRegEntry() != null) {
                     RegEntry regEntry = log.getRegEntry();
@@ -118,4 +156,21 @@
 
         return jsonObjects;
     }
+
+    /**
+     * Resolves a time zone ID chosen by a user. Blank or unrecognised IDs give null, so exports
+     * fall back to the server's default zone instead of the GMT that TimeZone.getTimeZone
+     * silently substitutes for IDs it does not know.
+     */
+    public static TimeZone parseTimeZone(String timeZoneID) {
+        if (timeZoneID == null || timeZoneID.trim().isEmpty()) {
+            return null;
+        }
+        String id = timeZoneID.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return timeZone;
+    }
 }
